The bill validator that runs the external budget check is one long loop body. It builds the payload, resolves the connection configuration and classifies failures all in the same deeply nested block. The connection lookup also allocates a map that is thrown away at once. That makes the two decisions the check depends on hard to read, review or adjust on their own: whether a usable connection configuration exists, and which budget message a failure produces. The validation flow should be restructured so each decision stands alone, with every message, message key and fallback order exactly as today.

Today `validate()` in the anonymous `AbstractValidator` does everything inline for each `ExtendedDataEntity`. It reads the integration number with `IscHelper.getEasBgIscNumber`, builds the target JSON inside a two-branch try, then opens a second try. That try resolves a link map, reports a missing configuration, calls `IscHelper.doEASFacade("checkEASBillBudget", targetJson)`, and in its catch turns any exception into one of two budget messages. The outer loop uses `continue` to skip to the next bill after each error raised before the facade call, and the method is nested five levels deep by the time it reaches the message formatting.

Two pieces of that block are real decisions with their own rules. The first is the connection lookup. The expense-specific map from `IscHelper.getErLinkMap()` wins, and only a null or empty result falls back to `IscHelper.getIscLinkMap(number)`. The second is the failure classification. The full stack trace is searched with `lastIndexOf("BgControlException:")`, the switch from `IscHelper.isShowIscAllExcepetion()` is read, and the bare "预算不足，请联系管理员。" text is chosen only when the marker is absent and the switch is off. Both are buried among loop control, so anyone changing one has to reason about the `continue` statements and the surrounding try at the same time.

There is also a small wart in the lookup. `linkMap` is first set to `Maps.newHashMap()` and then overwritten on the very next statement by `IscHelper.getErLinkMap()`. The initial map is never read, so the allocation and the Guava import exist only for that dead assignment.

I want to pull the two decisions into private methods declared on the same anonymous validator. One is `hasLinkConfig(String number)`, which returns whether a non-empty configuration was found. The other is `reportBudgetCheckFailure(ExtendedDataEntity billEntity, Exception e)`, which logs the trace and adds the right error message. The loop then reads as the actual flow: build the payload, stop if there is no connection, call the facade, classify any failure.

I considered turning the whole validator into a named static nested class, or moving the helpers onto the plugin class itself. Moving them onto the plugin class does not work cleanly. `addErrorMessage` belongs to the validator, and calling it from the operation plugin would mean passing the validator around. A named class would work, but every line of the loop would have to be re-indented and moved, which adds churn for no behavioural gain. An anonymous class may declare its own private methods, and those methods can call `addErrorMessage` and the outer static `logger` directly. Keeping the anonymous class keeps the change focused on the two decisions.

The payload-building section stays where it is. Its two catches are deliberately different. A `KDBizException` shows its own message, and any other `RuntimeException` is logged and reported as a connection timeout. Folding them into a helper would mean relying on the exception hierarchy of `KDBizException`, which is probably a runtime exception but is not something these lines prove. Leaving that block alone keeps that distinction exactly as written.

Order of evaluation matters and must not shift. `hasLinkConfig(number)` is called inside the same try that wraps the facade call. If `getErLinkMap()` or `getIscLinkMap(number)` throws, the exception still lands in the `catch (Exception e)` and is classified by the budget-failure logic, just as it does today. The missing-configuration branch still adds the "SubmitBillCheckEASBudgetOp_1" message and uses `continue`, so the facade is never reached for that bill. The helper's return, `linkMap != null && linkMap.size() >= 1`, is the exact negation of the existing `linkMap == null || linkMap.size() < 1` test. The fallback condition inside the helper keeps the original wording.

The failure helper keeps every literal as it stands. That includes the log prefix, the keys "EM-W-051134" and "SubmitBillCheckEASBudgetOp_2", the "fi-er-opplugin" project, the `String.format` wrapping with `new Object[0]`, and passing the whole `detail` string to `IscHelper.getExceptionDescription`. I am not touching the odd `String.format` around a message without a placeholder, because a translation that contains a percent sign would fail in the same way before and after, and changing it is not part of this task. The explanatory comments about the marker and the show-all switch move with the code so they stay next to the lines they describe.

Take a bill whose facade call fails with a trace ending in "...BgControlException: 超出预算...". `start` is the index of that last marker, so it is not -1. Today the else branch adds "预算不足，请联系管理员。详细信息为：" followed by the description taken from the trace. After the restructuring, `reportBudgetCheckFailure` computes the same `start` and `isShowIscAllExcepetion` and adds the same formatted message. Now take a bill where the facade throws a plain connection exception, with the switch off. `start` is -1 and the bare "预算不足，请联系管理员。" is added under "EM-W-051134", both now and afterwards.

For the lookup, suppose `getErLinkMap()` returns an empty map and `getIscLinkMap(number)` returns a map with one entry. Today the second `size() < 1` check is false, so the facade is called. With the helper, the fallback runs, the return is true, `!hasLinkConfig(number)` is false, and the facade is called. If both return null, the missing-configuration message is added and the loop continues, as before.

Besides the two extractions, the only other change is dropping the now-unused `com.google.common.collect.Maps` import. `java.util.Map` stays because the helper still declares the map type. The plugin's public surface does not move. `onPreparePropertys`, `onAddValidators` and the class itself keep their signatures, so the test that runs the plugin by its class name through `Runner.run` with a JSON fixture keeps working unchanged. The file header comment still describes the behaviour accurately.

A test should pin down the three outcomes that now have their own homes. A missing configuration from both lookups must produce the "SubmitBillCheckEASBudgetOp_1" message without a facade call. A trace containing "BgControlException:" must always produce the detailed message, whatever the switch says. A trace without the marker must produce the bare message when the switch is off and the detailed one when it is on. It is also worth asserting that an exception thrown by the link lookup itself is reported through the budget-failure path, since that depends on `hasLinkConfig` staying inside the try.

@@ -7,8 +7,6 @@
  * field so the payload builder can read any property.
  */
 package kd.fi.er.ext.opplugin.checkeasbudget;
-
-import com.google.common.collect.Maps;
 
 import java.util.Map;
 
@@ -72,16 +70,9 @@
                     }
                     try {
                         // 获取配置的链接方式
-                        Map<String, Object> linkMap = Maps.newHashMap();
-                        // The expense-specific link configuration is tried first; only when it is
-                        // null or empty does the lookup fall back to the configuration for this
-                        // integration number.
-                        linkMap = IscHelper.getErLinkMap();
-                        if (linkMap == null || linkMap.size() < 1) {
-                            linkMap = IscHelper.getIscLinkMap(number);
-                        }
-
-                        if (linkMap == null || linkMap.size() < 1) {
+                        // A lookup failure is thrown from inside this try on purpose, so it is
+                        // classified like any other budget check failure.
+                        if (!hasLinkConfig(number)) {
                             addErrorMessage(billEntity, ResManager.loadKDString("预算检查失败：未获取到目标系统连接配置信息，请联系管理员。",
                                 "SubmitBillCheckEASBudgetOp_1", "fi-er-opplugin", new Object[]{}));
                             continue;
@@ -91,24 +82,45 @@
                         IscHelper.doEASFacade("checkEASBillBudget", targetJson);
 
                     } catch (Exception e) {
-                        String detail = ErExceptionServiceHelper.getStackTrace(e);
-                        logger.info("EAS集成,苍穹单据进行EAS费用预算检查失败:"+detail);
-                        // The last "BgControlException:" marker in the full trace marks a
-                        // budget-control failure; -1 means some other kind of error.
-                        int start = detail.lastIndexOf("BgControlException:");
-                        boolean isShowIscAllExcepetion = IscHelper.isShowIscAllExcepetion();
-                        // The bare message is used only when no budget marker is present and the
-                        // show-all switch is off; otherwise the description taken from the trace
-                        // is appended, for example a budget-control trace always gets details.
-                        if(start == -1 && !isShowIscAllExcepetion){
-                            addErrorMessage(billEntity, String.format(ResManager.loadKDString("预算不足，请联系管理员。", "EM-W-051134",
-                                    "fi-er-opplugin",new Object[0])));
-                        }else {
-                            addErrorMessage(billEntity, String.format(ResManager.loadKDString("预算不足，请联系管理员。详细信息为：%s",
-                                    "SubmitBillCheckEASBudgetOp_2", "fi-er-opplugin", new Object[0]),
-                                    IscHelper.getExceptionDescription(detail)));
-                        }
+                        reportBudgetCheckFailure(billEntity, e);
                     }
+                }
+            }
+
+            /**
+             * 判断是否配置了目标系统连接方式
+             */
+            private boolean hasLinkConfig(String number) {
+                // The expense-specific link configuration is tried first; only when it is
+                // null or empty does the lookup fall back to the configuration for this
+                // integration number.
+                Map<String, Object> linkMap = IscHelper.getErLinkMap();
+                if (linkMap == null || linkMap.size() < 1) {
+                    linkMap = IscHelper.getIscLinkMap(number);
+                }
+                return linkMap != null && linkMap.size() >= 1;
+            }
+
+            /**
+             * 将预算检查异常转换为单据上的错误提示
+             */
+            private void reportBudgetCheckFailure(ExtendedDataEntity billEntity, Exception e) {
+                String detail = ErExceptionServiceHelper.getStackTrace(e);
+                logger.info("EAS集成,苍穹单据进行EAS费用预算检查失败:"+detail);
+                // The last "BgControlException:" marker in the full trace marks a
+                // budget-control failure; -1 means some other kind of error.
+                int start = detail.lastIndexOf("BgControlException:");
+                boolean isShowIscAllExcepetion = IscHelper.isShowIscAllExcepetion();
+                // The bare message is used only when no budget marker is present and the
+                // show-all switch is off; otherwise the description taken from the trace
+                // is appended, for example a budget-control trace always gets details.
+                if(start == -1 && !isShowIscAllExcepetion){
+                    addErrorMessage(billEntity, String.format(ResManager.loadKDString("预算不足，请联系管理员。", "EM-W-051134",
+                            "fi-er-opplugin",new Object[0])));
+                }else {
+                    addErrorMessage(billEntity, String.format(ResManager.loadKDString("预算不足，请联系管理员。详细信息为：%s",
+                            "SubmitBillCheckEASBudgetOp_2", "fi-er-opplugin", new Object[0]),
+                            IscHelper.getExceptionDescription(detail)));
                 }
             }
         });
